The album list on a singer's page cannot be narrowed down. An artist with a long discography produces a long scrolling list, and the list adapter offers no way for a search box or the list's built-in text filter to narrow it. The adapter should support the platform's standard adapter filtering. A typed keyword should keep only albums whose name or artist contains it, ignoring case and surrounding blanks. An empty keyword should bring every album back. A keyword that is in effect should also apply when fresh album data arrives, and tapping a filtered row must still open the right album.

Today the adapter keeps a single list, mAlbumList, and everything reads from it. getCount, getItem and getView index into it, and setData clears it and copies the caller's list in. The class extends BaseAdapter and implements nothing else, so nothing outside can ask it for a subset. If a screen turned on a ListView's text filter, the ListView would find the adapter is not Filterable and do nothing. A search field on the singer page would have to keep its own copy of the albums, filter it, and push the result back through setData. That splits album state between the activity and the adapter.

The need follows from this adapter's job. It shows one singer's albums, and the singer detail screen creates it with its own context and feeds it through setData. For a prolific artist that list can be long, and the natural things to search on are exactly what each row already shows: album name and artist name.

The standard answer on this platform is to implement Filterable and return a Filter from getFilter. ListView's text filter and search widgets both expect that. So the class declaration gains "implements Filterable", and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class comment grows by a sentence saying the rows can be narrowed this way.

Filtering needs two lists. One is everything the caller handed over, and the other is what is currently displayed. I keep mAlbumList as the displayed list, because getView, getItem and getCount already read it and must keep doing so. I add mAllAlbums as the full set. setData now fills mAllAlbums and then derives mAlbumList from it through the current keyword. That means mAlbumList gets reassigned rather than cleared in place. Nothing outside the class touches the field, since it is private, so this is safe. Clicking stays correct for free. getView binds the click listener to the AlbumInfo it took from mAlbumList at that position, and the existing comment already explains why the listener is reset on every bind. A filtered row therefore opens the album it shows.

The keyword itself lives in mKeyword, and null means "no filter". I normalise the constraint once. It is trimmed, lower-cased with the default locale, and turned into null when nothing remains. The matcher then checks only for null and never for an empty string. An album matches if its lower-cased getAlbumName contains the keyword, or if the lower-cased result of AppTool.getArtistName contains it. Both calls are already used by getView for the same row, so the search covers exactly the text the user sees. getAlbumName is assigned to a String in clickAlbumItem, so I treat it as a String. For the artist name I only know that setText accepts it, so I hold it as a CharSequence and call toString. That works whether the helper returns a String or some other text type. Both values may be null, so each one is null-checked before lower-casing.

A Filter normally does its heavy lifting in performFiltering on a worker thread and hands a result to publishResults on the main thread. The obvious version computes the filtered list in the background from mAllAlbums. That creates a real race. setData runs on the main thread and mutates mAllAlbums while the worker may be iterating it. A filter started before setData could also publish a list built from the old data after the new data arrived. Fixing that properly needs a lock around the full list and a version counter to detect stale results, which is a lot of machinery here. The lists are one singer's albums, and the work is a couple of contains checks per row. So performFiltering only normalises the constraint and returns the keyword as the result value. publishResults stores it in mKeyword, rebuilds mAlbumList from mAllAlbums on the main thread, and calls notifyDataSetChanged. All list state then stays on one thread and the race cannot happen.

For the same reason, setData applies mKeyword synchronously. If the user has typed "live" and the activity later delivers a fresh page of albums, only matching ones appear. The user does not see the filter silently drop. When no filter was ever applied, mKeyword is null and filterAlbums copies every album. So for the singer screen, which never calls getFilter, setData yields exactly the same rows in the same order as today.

The setData contract about notification stays as it is. The method still does not call notifyDataSetChanged, and its comment still says callers must. I reword the comment to mention that a keyword in effect narrows what is shown. publishResults, on the other hand, must notify itself, because the Filter is what changed the data behind the ListView. Otherwise the ListView would complain that its adapter changed without notification.

getFilter creates the filter lazily and then reuses the same instance, as callers usually expect. The filter is a non-static inner class because it writes the outer adapter's fields. The three helpers, normalizeKeyword, matchesKeyword and filterAlbums, are static, since they depend only on their arguments. filterAlbums always builds a new ArrayList. mAlbumList is therefore never the same object as mAllAlbums, and a later setData clearing mAllAlbums cannot empty the displayed list behind the ListView's back.

Here is an example with two albums. The first is "Blue Skies" by "Ann" and the second is "Night Drive" by "Bob". Today the adapter always shows both rows, and a ListView text filter has no effect because the adapter is not Filterable. With the new code, filtering on " sky " normalises to "sky", which "blue skies" does not contain, and leaves no rows. Filtering on "BOB" becomes "bob" and matches the artist of the second album. Filtering on "   " normalises to null and shows both albums again. If setData then delivers a third album "Skyline" while "sky" is in effect, the list shows only "Skyline".

There are some edge cases. A null constraint is treated like an empty one. setData(null) still clears everything, so the filtered list is empty too. Positions passed to getItem and getView now refer to the filtered list, which is what a ListView gives them after a filter publishes. Lower-casing uses the default locale, consistently for both the keyword and the row text, so matching stays case-insensitive for the user's language.

A test should pin down several things. Without filtering, setData keeps every album in order. Keyword matching works on album name and on artist name, case-insensitively and with surrounding blanks ignored. A blank keyword restores the full list. A keyword applied before setData still narrows the new data. After filtering, getItem(0) returns the first matching AlbumInfo rather than the first album overall.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,17 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for album rows; each row shows cover, album name and artist, and opens
- * AlbumDetailActivity when tapped.
+ * AlbumDetailActivity when tapped. Through getFilter() the rows can be narrowed to the albums
+ * whose name or artist contains a keyword.
  */
-public class MusicAlbumListAdapter extends BaseAdapter {
+public class MusicAlbumListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "VideoListAdapter";
 
     private List<AlbumInfo> mAlbumList = new ArrayList<AlbumInfo>();
 
     private Context mContext;
+
+    // Every album handed to setData; mAlbumList holds only those passing the current keyword.
+    private List<AlbumInfo> mAllAlbums = new ArrayList<AlbumInfo>();
+
+    // Normalised keyword of the last published filter, null when nothing is filtered out.
+    private String mKeyword;
+
+    private AlbumFilter mAlbumFilter;
 
     public MusicAlbumListAdapter(Context context) {
         mContext = context;
@@ -47,6 +59,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mAlbumFilter == null) {
+            mAlbumFilter = new AlbumFilter();
+        }
+        return mAlbumFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static boolean matchesKeyword(AlbumInfo albumInfo, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String albumName = albumInfo.getAlbumName();
+        if (albumName != null && albumName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        CharSequence artistName = AppTool.getArtistName(albumInfo);
+        return artistName != null && artistName.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static List<AlbumInfo> filterAlbums(List<AlbumInfo> source, String keyword) {
+        List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+        for (AlbumInfo albumInfo : source) {
+            if (matchesKeyword(albumInfo, keyword)) {
+                result.add(albumInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,14 +154,37 @@
     }
 
     /**
-     * Replaces the whole list; null clears it. Callers must call notifyDataSetChanged themselves,
-     * since this method does not.
+     * Replaces the whole list; null clears it. While a keyword from getFilter() is in effect, only
+     * the matching albums are shown. Callers must call notifyDataSetChanged themselves, since this
+     * method does not.
      */
     public void setData(List<AlbumInfo> data) {
         Logger.d(TAG, "setData, size: " + (data == null ? 0 : data.size()));
-        mAlbumList.clear();
+        mAllAlbums.clear();
         if (data != null) {
-            mAlbumList.addAll(data);
+            mAllAlbums.addAll(data);
+        }
+        mAlbumList = filterAlbums(mAllAlbums, mKeyword);
+    }
+
+    /**
+     * Matches the keyword, case-insensitively and ignoring surrounding blanks, against album name
+     * and artist name; an empty keyword shows every album again. The lists are only touched in
+     * publishResults, on the main thread, so setData never races with a running filter.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String)results.values;
+            mAlbumList = filterAlbums(mAllAlbums, mKeyword);
+            notifyDataSetChanged();
         }
     }
 
